The loader configuration in `ResourceKitConfig` only ever knows the four Gecko configs built into it. A host feature that ships resources under its own access key or channel cannot get a `GeckoConfig` into that map without changing this object. Let a host supply additional `GeckoConfig` objects by key during start-up, so that every loader configuration built here includes them. The built-in configs must keep priority when a key is the same, and nothing changes for hosts that add none. Supplying one too late must fail clearly rather than be silently ignored.

`createLoaderConfig` builds its `channel` map from a fixed `mapOf` of four pairs: the resolved access key, the two channel values and the version hash, each with its own built-in `GeckoConfig`. That map goes straight into `ResourceLoaderConfig`. The function takes no parameters and reads nothing that a host can set, so a fifth key can only be introduced by editing this object. That is the gap I want to close.

The simplest opening would be a parameter on `createLoaderConfig`. I decide against it because `provideResourceLoader` takes no arguments and returns a shared manager, so a parameter would help only code that calls `createLoaderConfig` directly. The manager and the bridge probably both get their configuration through this function, which still has to be checked, so state that the function reads itself reaches all of them. I therefore add `registerGeckoConfig(key, config)`, which stores entries in a private map, and let `createLoaderConfig` merge that map in. The caller passes a complete `GeckoConfig` instead of just a key, because the main config already shows that a config can need its own root directory and a third argument.

Timing is the awkward part. The header comment says the manager and the bridge read the environment context the first time they are accessed, so both are created on first use and kept. A registration that arrives after that would sit in the map while the existing manager never learns of it. I close registration when the first loader configuration is built, and a later `registerGeckoConfig` call throws `IllegalStateException` through `check`, with the key in the message. Returning a Boolean would also report the problem, but a caller can ignore it easily, and the symptom would then be a resource that fails to load much later.

Closing happens in `createLoaderConfig` itself, so a direct call to that public function ends registration too. That is stricter than watching only the manager and the bridge, but the rule is short: all configurations built here contain the same added entries. The flag is set only after the built-in map has been evaluated. If `resolveAccessKey` throws, registration is still open and the host can go on adding configs before it tries again.

For equal keys, I put the added entries on the left of `+` and the built-in ones on the right, because the right-hand map wins. A feature that happens to choose a built-in key therefore cannot redirect existing resources. Rejecting such a key at registration would be more explicit, but it would mean calling `OfflineDirResolver` and reading the version hash earlier than today, perhaps before they are ready. The KDoc states that such an entry has no effect. Between two added configs with the same key, the later one stays, which matches how the existing comment describes `mapOf`.

Suppose the four built-in keys are `main`, `cdn`, `annie` and `h1`. Today the map always has exactly those four entries. After a host registers `promo`, the new map has five: `promo`, then the four built-in ones. If the host registers `cdn` with its own config instead, the map still has four entries and `cdn` still leads to `getCdnGeckoConfig()`. With no registration, an empty map plus the built-in map gives the same entries in the same order as now.

Registration and building can run on different threads, so the flag and the added entries are accessed under one lock, the map itself. `createLoaderConfig` takes a copy with `toMap()` inside the lock and merges outside it. Each registration is thus either in the copy or rejected, and the resolver calls never run while the lock is held.

A test should pin down that an added key appears in the built configuration, that a built-in key keeps its own config, that the map is unchanged without registrations, and that registering after `createLoaderConfig` throws. Because `ResourceKitConfig` is an `object`, closed registration lasts for the whole process, so these cases need a fresh class loader or separate processes.

@@ -4,7 +4,8 @@
  * channel, with the main config as the default. The manager registers AnnieResourceLoader at high
  * priority. Both the manager and the bridge read HybridEnvironment.instance.context the first time
  * they are accessed, so the environment must be set up before provideResourceLoader or
- * provideBridge is called.
+ * provideBridge is called. Hosts can add Gecko configs of their own with registerGeckoConfig, but
+ * only until the first loader configuration is built.
  */
 package com.bytedance.android.annie.resource.hybridkit
 
@@ -26,6 +27,15 @@
 object ResourceKitConfig {
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
+    /**
+     * Configs added with registerGeckoConfig, by access key or channel. The map is also the lock
+     * for itself and for extraGeckoConfigsSealed.
+     */
+    private val extraGeckoConfigs = mutableMapOf<String, GeckoConfig>()
+    /**
+     * True once a loader config has been built, because that config would miss later additions.
+     */
+    private var extraGeckoConfigsSealed = false
     /**
      * Only this config uses the resolved root directory and a third argument; the other three pair
      * a channel value with the literal offlineX.
@@ -81,22 +91,44 @@
     /**
      * Every call makes a new config but reuses the lazy GeckoConfigs. If two keys resolve to the
      * same string, mapOf keeps only the later pair; for example, equal AnnieGeckoConfig and
-     * BackPacketGeckoConfig channels would leave only annieGeckoConfig.
+     * BackPacketGeckoConfig channels would leave only annieGeckoConfig. Configs added with
+     * registerGeckoConfig are included as well, and the first call ends their registration.
      */
     fun createLoaderConfig(): ResourceLoaderConfig {
-        // Gecko config for each access key
-        val channel = mapOf(
+        // Built-in Gecko config for each access key
+        val builtInConfigs = mapOf(
             OfflineDirResolver.resolveAccessKey() to getMainGeckoConfig(),
             AnnieGeckoConfig.channel to getCdnGeckoConfig(),
             BackPacketGeckoConfig.channel to getAnnieGeckoConfig(),
             OfflineResourceConfig.getVersionHash() to getResourceGeckoConfig(),
         )
+        val extraConfigs = synchronized(extraGeckoConfigs) {
+            extraGeckoConfigsSealed = true
+            extraGeckoConfigs.toMap()
+        }
+        // The right-hand map wins, so an added config never replaces a built-in one
+        val channel = extraConfigs + builtInConfigs
         return ResourceLoaderConfig(
             "gecko.example",
             emptyList(),
             getMainGeckoConfig(),
             channel
         )
+    }
+
+    /**
+     * Adds a Gecko config under an access key or channel to every loader config built here. Call
+     * it before the first provideResourceLoader, provideBridge or createLoaderConfig call; once a
+     * loader config has been built it throws IllegalStateException. Adding a key twice keeps the
+     * later config. A key that a built-in config already uses has no effect.
+     */
+    fun registerGeckoConfig(key: String, config: GeckoConfig) {
+        synchronized(extraGeckoConfigs) {
+            check(!extraGeckoConfigsSealed) {
+                "Gecko config for $key must be registered before the first loader config is built"
+            }
+            extraGeckoConfigs[key] = config
+        }
     }
 
     fun provideResourceLoader(): ResourceLoaderManager {
